Computing the SM2 Z value breaks for a sizeable share of valid public keys. Whenever a key's X or Y coordinate has a leading zero byte, its unsigned encoding is shorter than 32 bytes and the computation fails with an array index exception. A coordinate passed with an extra leading zero byte is silently cut short, which gives a wrong Z. Z must always encode each curve element as exactly 32 big-endian bytes, whatever the length of the array passed in. Values with more than 32 significant bytes should be rejected with a clear error.

Today hashZ builds the Z input as ENTL, the ID, and then six curve elements: a, b, Gx, Gy, Wx and Wy. Each element is copied with System.arraycopy of exactly 32 bytes from offset 0 of its source array. Its Javadoc states the requirement plainly: Wx and Wy must each hold at least 32 bytes. Nothing enforces it. The public entry point computeZ gets its arrays from BigIntegers.toUnsignedBytes. That helper probably returns the minimal magnitude encoding, so a coordinate below 2^248 comes back as 31 bytes or fewer.

There are two ways this goes wrong. A short array makes arraycopy read past its end and throw an index exception. For a uniformly distributed coordinate that happens about once in 256 per coordinate, so roughly one key in 128. A long array, such as the 33-byte two's-complement form that BigInteger.toByteArray produces when the top bit is set, does not fail at all. The copy takes the leading 0x00 plus the first 31 real bytes and drops the last one. The resulting Z quietly disagrees with every other SM2 implementation. The second case is worse because nothing signals it.

Consider two example inputs. First, a Wx whose unsigned encoding is 31 bytes, 0x7A followed by 30 more bytes. The present code throws while copying Wx. Under the new code the value is widened to 32 bytes, 0x00 0x7A and so on, and Z is computed normally. Second, a Wx passed as 33 bytes, 0x00 0x8F and then 31 more bytes. Today input receives 0x00 0x8F and then 30 bytes, losing the final byte. Under the new code the leading zero is stripped and the 32 bytes 0x8F and the rest are hashed.

I want every element routed through one normalising step before it goes into the input buffer. That step should be a private toFieldBytes helper. It strips leading zero bytes only while the array is longer than 32 bytes, and it left-pads shorter arrays into a fresh 32-byte array. It throws IllegalArgumentException if more than 32 significant bytes remain. The existing arraycopy calls then stay as they are, copying 32 bytes from offset 0, because their inputs now always have that exact length. That keeps the assembly section readable. It also makes the "at least 32 bytes" contract true by construction instead of leaving it as a burden on callers.

I could pad only inside computeZ, around the toUnsignedBytes calls. That would leave hashZ, which is public, still throwing on short arrays and still truncating long ones. Normalising inside hashZ fixes both entry points at once. For the same reason I apply the helper to the curve constants a, b, Gx and Gy as well. The Sm2Params getters probably already return 32-byte arrays, and in that case normalising them changes nothing. If any of them returns a sign-padded form, the same truncation bug would apply, and one code path for all six elements removes the question. Wx and Wy are reassigned to their normalised form right after the constants are fetched, so the unchanged copy lines pick up the padded arrays.

While rewriting the start of the method I also replace the ENTL handling. It currently calls ByteUtils.intToLittleEndianBytes and then swaps bytes 0 and 1, with a comment admitting it depends on that helper putting the low byte first. Writing the two big-endian bytes directly is clearer, with (byte) (entl >>> 8) and (byte) entl. It produces the same bytes: for the default 16-byte ID, entl is 128 and input gets 0x00, 0x80, exactly as before. The wrap for IDs beyond 8191 bytes is unchanged, and the comment keeps saying so. The idb local goes away, and with it the last use of ByteUtils in this class, so that import goes too.

For edge cases, a coordinate of zero encoded as an empty array becomes 32 zero bytes. An array of exactly 32 bytes passes through with identical content, so Z for every key that works today stays the same. An array of 33 bytes with a non-zero first byte cannot be a field element. It now fails with a message naming the length instead of being truncated. Null coordinates are not handled differently than before. They still fail on the first length access, which is no worse than the arraycopy failure they hit today.

The hashZ Javadoc needs rewriting because its "at least 32 bytes" sentence becomes false. It should describe the padding and stripping and document the new IllegalArgumentException. The computeZ Javadoc gains a sentence saying short coordinates are left-padded, since that is the case callers actually hit through toUnsignedBytes.

A test should pin down several things. hashZ must give the same Z for a coordinate passed as 31 bytes, as the same value left-padded to 32, and as 33 bytes with a leading zero. computeZ must succeed for a BigInteger below 2^248. A 33-byte array with a non-zero first byte must raise IllegalArgumentException. Z for an ordinary 32-byte key with the default ID should match a value recorded before the change, which confirms the ENTL rewrite kept the encoding.

@@ -1,37 +1,39 @@
 package app.crypto.sm2;
 
 import crypto.util.BigIntegers;
-import crypto.util.ByteUtils;
 
 import java.math.BigInteger;
 
 public class Sm2Digest {
 
     /**
-     * Computes SM3(ENTL || ID || a || b || Gx || Gy || Wx || Wy). Wx and Wy must each hold at
-     * least 32 bytes.
+     * Computes SM3(ENTL || ID || a || b || Gx || Gy || Wx || Wy). Every curve element is encoded
+     * as exactly 32 big-endian bytes: Wx and Wy may be shorter (they are left-padded with zeros)
+     * or carry extra leading zero bytes (they are stripped), but must not hold more than 32
+     * significant bytes.
+     *
+     * @throws IllegalArgumentException if a coordinate does not fit in 32 bytes
      */
     public static byte[] hashZ(byte[] Wx, byte[] Wy, byte[] id) {
-        byte[] idb;
 
         // "1234567812345678" the default id of SM2
         if (id == null || id.length == 0) {
             id = new byte[]{49, 50, 51, 52, 53, 54, 55, 56, 49, 50, 51, 52, 53,
                     54, 55, 56};
         }
-        // ENTL is the ID length in bits, e.g. 16 bytes gives 128. Only the two low bytes are kept,
-        // so IDs longer than 8191 bytes would wrap.
-        idb = ByteUtils.intToLittleEndianBytes(8 * id.length);
+        // ENTL is the ID length in bits, e.g. 16 bytes gives 128, written as two big-endian
+        // bytes. Only the two low bytes are kept, so IDs longer than 8191 bytes would wrap.
+        int entl = 8 * id.length;
         byte[] input = new byte[2 + id.length + 32 * 6];
-        // Swaps the first two bytes of intToBytes, which assumes that helper puts the low byte
-        // first.
-        input[0] = idb[1];
-        input[1] = idb[0];
-        byte[] c_a = Sm2Params.getCurveAAsBytes();
-        byte[] c_b = Sm2Params.getCurveBAsBytes();
+        input[0] = (byte) (entl >>> 8);
+        input[1] = (byte) entl;
+        byte[] c_a = toFieldBytes(Sm2Params.getCurveAAsBytes());
+        byte[] c_b = toFieldBytes(Sm2Params.getCurveBAsBytes());
 
-        byte[] g_x = Sm2Params.getBasePointXBytes();
-        byte[] g_y = Sm2Params.getBasePointYBytes();
+        byte[] g_x = toFieldBytes(Sm2Params.getBasePointXBytes());
+        byte[] g_y = toFieldBytes(Sm2Params.getBasePointYBytes());
+        Wx = toFieldBytes(Wx);
+        Wy = toFieldBytes(Wy);
         System.arraycopy(id, 0, input, 2, id.length);
         int offset = 2 + id.length;
         System.arraycopy(c_a, 0, input, offset, 32);
@@ -54,6 +56,27 @@
     }
 
     /**
+     * Normalizes a big-endian unsigned value to the 32-byte field element encoding used by Z:
+     * leading zero bytes beyond 32 are dropped and shorter values are left-padded with zeros.
+     *
+     * @throws IllegalArgumentException if the value has more than 32 significant bytes
+     */
+    private static byte[] toFieldBytes(byte[] value) {
+        int start = 0;
+        while (start < value.length - 32 && value[start] == 0) {
+            start++;
+        }
+        int length = value.length - start;
+        if (length > 32) {
+            throw new IllegalArgumentException(
+                    "field element longer than 32 bytes: " + value.length);
+        }
+        byte[] out = new byte[32];
+        System.arraycopy(value, start, out, 32 - length, length);
+        return out;
+    }
+
+    /**
      * compute Z; a null or empty id falls back to the default id "1234567812345678"
      *
      * @param pubX The X parts of the public key.
@@ -66,7 +89,9 @@
     }
 
     /**
-     * compute Z with the user's ID, which can be null
+     * compute Z with the user's ID, which can be null. Coordinates whose unsigned encoding is
+     * shorter than 32 bytes (a leading zero byte in X or Y) are left-padded to 32 bytes, as the
+     * SM2 Z definition requires.
      *
      * @param Wx The X parts of the public key.
      * @param Wy The Y parts of the public key.
